ExecHelper is called on the file-locking path: every lock file it prepares spawns one helper for chmod and one for chown. Each call does more work per invocation than its job needs. The whitespace regular expression that splits the command string is compiled again on every call. The child's output is also collected one line at a time, with a throwaway String per line that is copied again into the result. Make running a command and collecting its output cheaper. The argument splitting, the stored message (line breaks dropped), the result codes and the exception behaviour must stay exactly as they are today.

The single-string constructor and the one taking an array plus an int both build the argument list with `trim().split("\\s+")`. A three-character pattern like that misses the single-character fast path in `String.split`, so every call compiles a fresh `Pattern` before splitting. All three constructors then drain the child's merged output with a `readLine` loop into a `StringBuilder`. That allocates one String per line only to copy its characters into the builder and throw it away. Since the lines are joined with nothing between them, building those line Strings is pure overhead.

This matters because the class sits on a repeated path. The lock code builds two helpers per lock file, one for `chmod 660 <path>` and one for `chown appserver:appserver <path>`. So each lock pays for two pattern compilations and two line-by-line drains. Process start-up dominates the total cost, but everything around it that the class controls should be as lean as the job allows.

For splitting, I hold a single precompiled `Pattern` in a static final field and call its `split` on the trimmed string. `String.split(regex)` delegates to `Pattern.compile(regex).split(this, 0)` for this kind of regex, and `Pattern.split(input)` uses the same limit of 0. The resulting arrays are therefore identical, including the dropping of trailing empty strings. For example, "chmod 660 /a/b" still yields [chmod, 660, /a/b]. The `Pattern` is immutable and thread-safe, so sharing it across constructors running on different threads is fine. The existing comment about splitting on runs of whitespace stays true.

For reading, I add one private static method that all three constructors share. It reads the `BufferedReader` in chunks into a char array and appends every run of characters between line terminators straight into the builder. This keeps today's contract. `readLine` ends a line at '\n', '\r' or "\r\n", and the joined result is simply the input with every '\r' and '\n' removed. Skipping exactly those two characters gives the same string in every case, including consecutive terminators, a trailing terminator and a final line without one. For output "mode changed\r\nok\n" the present loop stores "mode changedok", and so does the new reader. Empty output gives "" in both. I considered keeping `readLine` and only presizing the builder, but that removes none of the per-line allocations, which are the real waste.

The constructors still wrap the process stream in the same `BufferedReader`, so the surrounding `close` handling is unchanged. They still call `waitFor` only after the stream hits end of file. The helper returns the collected text into a local, the exit code is taken, and only then is `resultMsg` set. If reading throws an `IOException`, the helper exits before either field is set. The catch block still sets `resultCode` to -1 and `resultMsg` stays null, as the comment in the first constructor says. `InterruptedException` from `waitFor` still leaves the constructor the same way. The array constructor does no splitting, so it gets only the shared reader. The third constructor gets both changes. Its standard-input writing and `flush` happen before reading, exactly as now.

One comment in the first constructor describes lines being joined. I reword it to say that line terminators are dropped, with the same "a\nb" to "ab" example, so it matches the new reading code. The comment about the exit code being read after end of stream remains accurate. Besides the constructors, the callers use only `getResultCode` and `closeObj`, and neither changes.

The only new import is `java.util.regex.Pattern`. The buffer size is a private constant. It does not need to match the reader's internal buffer, because results are identical for any positive size.

A test should pin the equivalence on tricky output. Good cases are text with "\r\n", lone "\r", blank lines, no trailing newline, a run longer than the buffer, and empty output. Each should give the same `getResultMsg` as the old `readLine` joining. Leading and trailing whitespace and repeated spaces in the command string should still produce the same argument arrays.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,47 @@
 	public static final Logger logger = Logger.getLogger(ExecHelper.class);
 
 	/**
+	 * 命令字符串按空白拆分，预编译以免每次调用重新编译
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * 读取输出时使用的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * 读取命令输出，丢弃换行符（\r 和 \n），与逐行读取后直接拼接的结果相同
+	 * 
+	 * @param br
+	 *            输出流
+	 * @return 输出内容
+	 * @throws IOException
+	 *             e
+	 */
+	private static String readOutput(BufferedReader br) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[BUFFER_SIZE];
+		int n;
+		while ((n = br.read(buf, 0, buf.length)) != -1) {
+			int start = 0;
+			for (int k = 0; k < n; k++) {
+				char c = buf[k];
+				if (c == '\n' || c == '\r') {
+					if (k > start) {
+						sb.append(buf, start, k - start);
+					}
+					start = k + 1;
+				}
+			}
+			if (n > start) {
+				sb.append(buf, start, n - start);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 返回的值,0代表命令执行成功
 	 */
 	private int resultCode;
@@ -54,21 +96,17 @@
 		// The string is split on runs of whitespace and passed as separate arguments, with no
 		// shell involved, so quotes, pipes and redirections are not interpreted. For example,
 		// "chmod 660 /a/b" becomes [chmod, 660, /a/b].
-		process = new ProcessBuilder(file.trim().split("\\s+")).redirectErrorStream(true).start();
+		process = new ProcessBuilder(WHITESPACE.split(file.trim())).redirectErrorStream(true).start();
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
-			String line = null;
-			StringBuilder sb = new StringBuilder();
-			// Lines are joined without separators, so output "a\nb" is stored as "ab".
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
+			// Line terminators are dropped, so output "a\nb" is stored as "ab".
+			String msg = readOutput(br);
 			// The exit code is read only after the output reaches end of stream, so the full
 			// output has been collected first.
 			resultCode = process.waitFor();
-			resultMsg = sb.toString();
+			resultMsg = msg;
 		} catch (IOException e) {
 			// A value of -1 marks a read failure, and resultMsg stays null in this case.
 			resultCode = -1;
@@ -116,13 +154,9 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
-			String line = null;
-			StringBuilder sb = new StringBuilder();
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
+			String msg = readOutput(br);
 			resultCode = process.waitFor();
-			resultMsg = sb.toString();
+			resultMsg = msg;
 		} catch (IOException e) {
 			resultCode = -1;
 			if (br != null) {
@@ -167,7 +201,7 @@
 		Process process = null;
 		// Only the first element is the command, split on whitespace like the single-string
 		// constructor; the remaining elements are lines for standard input, and i is not read.
-		process = new ProcessBuilder(cmdSuShCommand[0].trim().split("\\s+")).redirectErrorStream(true).start();
+		process = new ProcessBuilder(WHITESPACE.split(cmdSuShCommand[0].trim())).redirectErrorStream(true).start();
 		PrintStream ps = new PrintStream(new BufferedOutputStream(
 				process.getOutputStream()));
 		for (int j = 1; j < cmdSuShCommand.length; j++) {
@@ -181,13 +215,9 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
-			String line = null;
-			StringBuilder sb = new StringBuilder();
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
+			String msg = readOutput(br);
 			resultCode = process.waitFor();
-			resultMsg = sb.toString();
+			resultMsg = msg;
 		} catch (IOException e) {
 			resultCode = -1;
 			if (br != null) {
